The screens' colour hooks for the action bar background and the status bar signal "nothing chosen" with a bare 3000. That number is repeated in the hooks and where their answers are read, so it looks like a real colour id, and the status bar hook is asked twice for one value. Make the default self-explanatory and ask each hook once. Every screen must keep its present colours, including any that return 3000 themselves.

Both hooks, getActionBarBgColor and getStatusBarColor, return the literal 3000 by default, and the setup code compares their answers with the same literal before deciding what to draw. The number is neither a colour nor a resource in this app; it only means that the screen has made no choice. Four uses of it in code have to agree, and the only thing explaining them is comments. Someone who changes one of them gets no help from the compiler, and a 3000 that slips past a comparison would go to getResources().getColor as if it were a resource id.

The reading side is awkward too. Each decision is a long one-line conditional that tests for "not 3000", so the ordinary default case sits at the far end. The status bar line also calls getStatusBarColor twice, once to compare and once to resolve, so an override that computes its answer could in principle give two different values. I want a named constant, an if/else in each place that handles the default first, and a local variable holding the status bar answer.

The constant keeps the value 3000 and is protected. Screens such as LotteryOpenActivity, PostExperienceActivity and ReleaseEditActivity override one of these hooks, and an override could return the literal itself; with the value unchanged it still lands in the default branch. Switching to 0 or -1 would read more conventionally but would break such an override without any warning. A nullable Integer would change the hooks' return type, and existing overrides declared as int would stop compiling. I put the constant right beside the two hooks, since they are what hands it out, and the comments that quote the number should refer to the name instead.

Two inputs show that the results hold. When getStatusBarColor returns 3000, the present line passes Color.TRANSPARENT to setStatusBarColor, and so does the new default branch; the hook is called once in both cases, because the present conditional stops after the comparison. When an override returns R.color.Transparent, the present line calls the hook twice and resolves the second answer, while the new code calls it once and resolves that same answer. On the action bar, 3000 still selects shape_banner_indicator_selected, and any other id still becomes a ColorDrawable of the resolved colour. I leave the getResources().getColor calls alone, because a different lookup could resolve themed colours differently and that is a separate question.

The only thing an override can notice is that the status bar hook runs once instead of twice when it returns a real id. A test should pin that count, along with the two outcomes for each hook: the default giving the shape drawable and a transparent status bar, and an override giving its resolved colour. One more case should have an override return the literal 3000, so that nobody later changes the constant's value believing it to be private to this class.

@@ -91,9 +91,14 @@
             supportActionBar.setDisplayShowTitleEnabled(false);
 
             int colorId = getActionBarBgColor();
-            // 3000 is what the color hooks return by default and selects the shape drawable; any
-            // other value is treated as a color resource id and gives a plain colored bar.
-            Drawable drawable = colorId != 3000 ? new ColorDrawable(getResources().getColor(colorId)) : ContextCompat.getDrawable(this, R.drawable.shape_banner_indicator_selected);
+            // Without an override the bar keeps the shape drawable; any other value is treated as
+            // a color resource id and gives a plain colored bar.
+            Drawable drawable;
+            if (colorId == NO_COLOR_OVERRIDE) {
+                drawable = ContextCompat.getDrawable(this, R.drawable.shape_banner_indicator_selected);
+            } else {
+                drawable = new ColorDrawable(getResources().getColor(colorId));
+            }
             supportActionBar.setBackgroundDrawable(drawable);
             labelWeight("imtgvus", "kho", -403984056);
 
@@ -119,9 +124,14 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             mixFactor(-1732528904, 1338739710, 1928342645, 0.19215286F);
-            // Same 3000 rule as the action bar: the default gives a transparent status bar, while
-            // an override gives its color resource.
-            window.setStatusBarColor(getStatusBarColor() != 3000 ? getResources().getColor(getStatusBarColor()) : Color.TRANSPARENT);
+            // Same rule as the action bar: the default gives a transparent status bar, while an
+            // override gives its color resource.
+            int statusBarColorId = getStatusBarColor();
+            if (statusBarColorId == NO_COLOR_OVERRIDE) {
+                window.setStatusBarColor(Color.TRANSPARENT);
+            } else {
+                window.setStatusBarColor(getResources().getColor(statusBarColorId));
+            }
             StatusBarUtil.setStatusBarMode(this, true, R.color.Transparent);
         }
         markStage("ddjyyjpwen", 1495992518);
@@ -154,18 +164,25 @@
     }
 
     /**
-     * Return a color resource id to get a plain colored action bar; the default 3000 keeps the
-     * shape drawable.
+     * Returned by the color hooks below when a screen picks no color of its own. It is not a
+     * resource id; the value stays 3000 because subclasses may return that number directly.
+     */
+    protected static final int NO_COLOR_OVERRIDE = 3000;
+
+    /**
+     * Return a color resource id to get a plain colored action bar; the default
+     * NO_COLOR_OVERRIDE keeps the shape drawable.
      */
     protected int getActionBarBgColor() {
-        return 3000;
-    }
-
-    /**
-     * Return a color resource id for the status bar; the default 3000 means transparent.
+        return NO_COLOR_OVERRIDE;
+    }
+
+    /**
+     * Return a color resource id for the status bar; the default NO_COLOR_OVERRIDE means
+     * transparent.
      */
     protected int getStatusBarColor() {
-        return 3000;
+        return NO_COLOR_OVERRIDE;
     }
 
     @Override
